The onboarding binding exposes a standard title and a Japanese one, but offers nothing that treats them as a pair. A screen that wants the right title has to set both visibilities itself, and must remember that the Japanese view can be absent from the layout. Let a screen give the binding a language and have exactly one title showing afterwards: the Japanese one for Japanese, the standard one otherwise or when no Japanese view exists. It should also be possible to ask which title is showing. Screens that never ask for this must see no difference.

The binding holds uTitle and uTitleJa as two public fields, and the comment above them says that Onboarding5Activity swaps them for a Japanese app language. The relationship between the two views exists only in that comment. The class gives out both references and leaves it to the caller to know that they are alternatives, that one should be hidden when the other shows, and which language decides it.

Two facts in the constructor make this more awkward than it looks. The first is that uTitleJa comes from findViewById, and the comment there says the result is null when the inflated layout lacks the id. The second is that uTitle is assigned from tvTitle, so both names refer to one object. A caller doing the swap by hand has to guard the first case and remember the second, and neither is apparent from the field types. The binding already knows both, so the choice belongs here.

I want one instance method that takes a language and leaves exactly one title visible. I take a Locale rather than a boolean, because a boolean only moves the language comparison back into each screen. I also prefer it to a bare string, since a Locale separates language from region: Locale.JAPANESE and Locale.JAPAN both have the language ja, so a regional setting needs no special handling. The comparison reads the code from Locale.JAPANESE instead of repeating a literal.

Another route is to pass the language to the factories so that the view arrives with its title chosen. I decide against that. The bind overload at the end already takes a View and an untyped Object component, and a two-argument overload with a Locale in second position would be the more specific match for a literal null, quietly changing which method an existing call reaches. An instance method has no such effect, and it can be called again if the language changes while the screen is alive.

Choosing inside the constructor is no better. It would change visibility for every existing user of the binding, and ContinueScreenBinding extends this class, so its constructor call has to keep working with the same parameters. I leave the constructor's signature and behaviour alone and only extend its comment about the missing view. Until someone calls the new method, both titles keep whatever visibility the layout or the screen gives them.

The missing view shapes the logic. The Japanese title is used only when the language is Japanese and uTitleJa is not null; in every other case the standard title is shown. Falling back this way matters because hiding uTitle for Japanese without a replacement would leave the screen with no title at all. I test the language before the null check, so a null Locale fails in the same way whichever layout is in use, and before any visibility has been touched.

Take a layout that has both views, with Locale.JAPAN as the app language. Today the binding offers no call that acts on it, and both views stay as they are until the screen changes each one. With the new method, uTitle becomes GONE, uTitleJa becomes VISIBLE, and the call returns uTitleJa. With Locale.FRENCH on the same binding, uTitle becomes VISIBLE, uTitleJa becomes GONE, and uTitle is returned. If the layout has no uTitleJa, Locale.JAPAN leaves uTitle VISIBLE and returns it.

Returning the visible view lets a caller set text or start an animation on the right title at once. For later moments I add a getter that answers the same question from the actual visibilities. A remembered flag would be cheaper to read but could go stale, because the fields are public and Onboarding5Activity already swaps the titles on its own. The getter names the Japanese title only when it is visible and the standard one is not. If both are visible, or neither is, it gives the standard title, which seems the least surprising answer before a choice has been made.

I use GONE rather than INVISIBLE for the hidden title, so that it takes up no space beside its counterpart. Other views in the layout are probably positioned relative to one of the titles, so it still has to be checked on a device that they sit properly in both languages. Because tvTitle is the same object as uTitle, it disappears too when the Japanese title is chosen. That is correct, but I state it in the method's documentation so nobody hunts for the cause.

A test should pin the visibilities and the returned view for Japanese, for Japanese with a region, and for another language, with and without the Japanese view. It should switch to Japanese and back on one binding, to show that the first choice is fully undone. It should also check that the getter agrees with the last choice, that it gives the standard title when both views are visible, and that a freshly bound view keeps the visibilities it came with.

@@ -4,7 +4,8 @@
  * already inflated. Each factory without a component argument fills in
  * DataBindingUtil.getDefaultComponent() and delegates to its component overload, which calls the
  * ViewDataBinding helper with the layout id. The constructor only stores views and evaluates no
- * expressions.
+ * expressions. Which of the two titles is on screen is chosen afterwards with showTitleFor, never by
+ * the constructor or the factories.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 import androidx.databinding.DataBindingUtil;
 import com.obrinex.textonphoto.quotecreator.R;
 
+import java.util.Locale;
+
 public abstract class AnimationBinding extends ViewDataBinding  {
 
     public final LottieAnimationView lottieView;
@@ -29,7 +32,8 @@
     public final androidx.appcompat.widget.AppCompatTextView tvTitle;
     public final androidx.appcompat.widget.AppCompatTextView tvContent;
     public final androidx.appcompat.widget.AppCompatTextView btnContinue;
-    // the title and its Japanese variant, which Onboarding5Activity swaps for a Japanese app language
+    // the title and its Japanese variant, which Onboarding5Activity swaps for a Japanese app language;
+    // showTitleFor makes the same choice for any screen, and getShownTitle tells which one is showing
     public final androidx.appcompat.widget.AppCompatTextView uTitle;
     public final androidx.appcompat.widget.AppCompatTextView uTitleJa;
 
@@ -58,10 +62,42 @@
         // through one shows through the other.
         this.uTitle = tvTitle;
         // uTitleJa is not a constructor argument. It is looked up by id under the root, and
-        // findViewById gives null if the inflated layout lacks that id.
+        // findViewById gives null if the inflated layout lacks that id. showTitleFor then keeps
+        // uTitle on screen for every language.
         this.uTitleJa = _root.findViewById(R.id.uTitleJa);
     }
 
+
+    /**
+     * Shows the title that suits the given language and hides the other one, so that exactly one
+     * of them is visible afterwards. The Japanese title is used for Japanese in any region, and
+     * only if the layout has it; in all other cases the standard title is used. May be called
+     * again when the language changes.
+     *
+     * tvTitle is the same view as uTitle, so it is hidden too while the Japanese title shows.
+     *
+     * @return the title that is now visible
+     */
+    public AppCompatTextView showTitleFor(Locale language) {
+        boolean useJapanese = isJapanese(language) && uTitleJa != null;
+        uTitle.setVisibility(useJapanese ? View.GONE : View.VISIBLE);
+        if (uTitleJa != null) {
+            uTitleJa.setVisibility(useJapanese ? View.VISIBLE : View.GONE);
+        }
+        return useJapanese ? uTitleJa : uTitle;
+    }
+
+    /**
+     * Tells which title is showing. The answer is read from the views themselves, so it also holds
+     * when a screen has changed their visibility directly. If both titles are visible, or neither
+     * is, this gives the standard title.
+     */
+    public AppCompatTextView getShownTitle() {
+        boolean japaneseShown = uTitleJa != null
+                && uTitleJa.getVisibility() == View.VISIBLE
+                && uTitle.getVisibility() != View.VISIBLE;
+        return japaneseShown ? uTitleJa : uTitle;
+    }
 
     public static AnimationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -86,4 +122,9 @@
     public static AnimationBinding bind(View view, Object component) {
         return (AnimationBinding) bind(component, view, R.layout.activity_onboarding5);
     }
+
+    // Compares the language alone, so a locale with a region such as Locale.JAPAN counts as well.
+    private static boolean isJapanese(Locale language) {
+        return Locale.JAPANESE.getLanguage().equals(language.getLanguage());
+    }
 }
